The favorites screen lambda builds its thirteen callbacks from thirteen hand-copied blocks. Each one repeats the same opening and closing of a composer group, the change check, the sentinel comparison and the store. The only things that differ are a key, a handler type and a case number, and they are buried in nine near-identical lines. Adding or reordering a callback means copying the whole block and getting every step right again. I want the slot handling written once, and each callback declared on a single line with its key and handler. Keys, composer call order, built objects, reuse and the arguments passed to Screen must stay exactly as they are.

Today the invoke method reads the state, works out the feature flag and then runs the same block thirteen times. Each block calls composer.L with a fixed key and asks composer.z(newsFilter) whether the screen changed. It reads the slot with composer.x(). If the flag is true or the slot holds the sentinel, it builds a handler from newsFilter and a case number and stores it with composer.p. It casts the slot to Function0 or Function1 and closes the group with composer.F(). The comments already say it: every callback follows one pattern, and only the key, the handler class and the number change.

The trouble is that this pattern is spread over roughly a hundred and twenty lines. Nothing ties a key to its handler except where the lines happen to sit. A slip is easy to make and hard to spot: a missing composer.F(), a key pasted twice, a slot variable from the previous block used in the comparison. The composer expects every L to be closed before the next one opens, and only discipline across the copies guarantees that today.

My plan is one private static helper that does the group work once. It calls composer.L(key), then composer.z(newsFilter), then composer.x(). If the change flag is set or the slot equals the sentinel, it builds a new object and stores it with composer.p. Then it calls composer.F() and returns the slot. The call order inside the helper is exactly the order in each block today, z before x, and p only inside the condition. The composer sees the same sequence of calls as before.

The varying part is the construction, and it must still happen only when the condition holds. So the helper takes a factory instead of a ready object. I use java.util.function.Function<NewsFilter, Object> rather than a Supplier. The factory gets the NewsFilter as an argument, so lambdas like filter -> new LinkAccountsHandler(filter, 2) capture nothing. The JVM can then keep one instance of each instead of allocating thirteen capturing lambdas on every recomposition. A Supplier would need to capture newsFilter and would add allocations on every call that skips nothing. That would undo part of the point of keeping callbacks in slots. The only new import is java.util.function.Function. It does not clash with the kotlin Function0, Function1 and Function2 imports, because those have different simple names.

The lambda parameter has to be called something other than newsFilter. A Java lambda parameter may not shadow a local of the enclosing method, and newsFilter is a local in invoke. I call it filter. It always receives the same object, because the helper passes its own newsFilter argument straight to apply.

The sentinel stays where the comments describe it. emptySlot is still read once from d0.m_2.a_2.a and handed to every helper call for the comparison. Today it is read after the first group has already opened. Now it is read just before the first helper call. It is a plain static field read, so its position relative to composer.L should not matter, and the composer call sequence is unaffected. I reword the comment on it so it speaks of the thirteen calls rather than thirteen blocks.

The casts stay at the call sites: (Function1) for eleven callbacks and (Function0) for onCall and onShare. I considered making the helper generic and returning T. An unchecked generic return only moves the cast somewhere less visible, and the existing comment stresses that each cast must match the type Screen expects in that position. Keeping the explicit casts keeps that rule visible on every line. One small difference follows: the cast now runs after composer.F() rather than just before it. A wrong cast would still throw a ClassCastException, only with the group already closed. That is, if anything, the tidier state to fail in. For correct types there is no difference at all.

The keys and handlers move over one to one and in the same order: 979500528 with LinkAccountsHandler 2, 979547890 with ContactCallback 3, 979512821 with ActionRouter 3, 979521052 with DispatchAction 0, 979524166 with ScreenCallback 1, and 979504192 with CallbackAdapter 1. They continue with 979509323 and EventRouter 2, 979517674 and LinkAccountsEventHandler 3, 979527239 and LinkAccountsUiHandler 2, 979530442 and LinkAccountsResultHandler 2, 979533789 and ScreenActionHandler 3, 979537916 and SecondaryActionHandler 1, and 979541992 and TitledDetailTarget 0. Keeping the order matters because the composer groups are positional. Reordering them would change what composer.x() returns for each key on the next call.

Take a first call with a changed value of 0. The skip check fails because 0 & 3 is 0. The state and flag are read. At the first helper call, composer.x() returns the sentinel, so the factory builds a LinkAccountsHandler(newsFilter, 2) and composer.p stores it, just as the old block did. The same holds for the other twelve. Screen then receives thirteen fresh callbacks, the scaffold state, the state, the uiState, the flag and the trailing 0, 0.

Now take a later call with changed 0, where composer.z returns false and each slot holds the handler stored last time. The condition is false everywhere, so no factory runs and no composer.p happens. Each helper returns the existing object, and Screen gets the same thirteen instances as before. With changed 6 and composer.i() true, 6 & 3 is 2, so only composer.E() runs. The helper is never reached, and that path is untouched.

The comments have to follow the code. The one that opens the callbacks now says the pattern lives in rememberCallback and describes the same condition. The note that each L is closed by its F before the next opens moves into the helper's doc comment, because that is now where it is guaranteed. The DispatchAction case 0 note and the TitledDetailTarget note move up to sit on the single line that builds each of them. The onCall and onShare comment about casts stays as it is, directly above onCall. The comment on the Screen call stays true, since the arguments and the trailing 0, 0 do not change.

Nothing outside the file should notice. The class stays final, and its fields and constructor do not change. The helper is private. Screen is called with the same arguments in the same order.

A test with a fake composer should pin down three things. It should record the full sequence of L, z, x, p and F calls with their keys, and that sequence must be the same as today. It should check that the constructor runs only when z is true or x returns the sentinel. It should check that a second call, with z false and filled slots, passes the identical instances to Screen. Another check should cover the call with changed 6 and i() true, which must only call E().

@@ -30,6 +30,8 @@
 
 import d0.m_2$a_2$a;
 import d0.r0_2;
+
+import java.util.function.Function;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -71,144 +73,57 @@
             // becomes the enabled argument of Screen.
             FeatureFlag featureFlag = (FavoritesFeatureFlag) ((Gr.l_2) newsFilter.featureFlagDelegate).getValue();
             boolean flagEnabled = featureFlag.featureFlagRunner.b(featureFlag);
-            // Every callback below follows one pattern between composer.L with its own key and
-            // composer.F. A new object is built and stored with composer.p only when
-            // composer.z(newsFilter) is true or composer.x() returns the sentinel d0.m_2.a_2.a;
-            // otherwise the object already returned by composer.x() is reused.
-            composer.L(979500528);
-            boolean selectFilterChanged = composer.z(newsFilter);
-            Object selectFilterSlot = composer.x();
-            // Fetched once and compared against in all thirteen blocks.
+            // Every callback below is fetched through rememberCallback, which opens composer.L
+            // with the callback's own key and closes it with composer.F. A new object is built by
+            // the factory and stored with composer.p only when composer.z(newsFilter) is true or
+            // composer.x() returns the sentinel d0.m_2.a_2.a; otherwise the object already
+            // returned by composer.x() is reused.
+            // Fetched once and handed to all thirteen rememberCallback calls for the comparison.
             m_2$a_2$a emptySlot = d0.m_2.a_2.a;
             // Example: on the first call the slot holds the sentinel, so a new handler is built
             // and stored. On a later call where composer.z returns false and the slot holds a
             // handler, that handler is reused.
-            if (selectFilterChanged || selectFilterSlot == emptySlot) {
-                selectFilterSlot = new LinkAccountsHandler(newsFilter, 2);
-                composer.p(selectFilterSlot);
-            }
-            Function1 onSelectFilter = (Function1) selectFilterSlot;
-            // Each L is closed by its F before the next block opens, so the pairs are never
-            // nested.
-            composer.F();
-            composer.L(979547890);
-            boolean selectSortChanged = composer.z(newsFilter);
-            Object selectSortSlot = composer.x();
-            if (selectSortChanged || selectSortSlot == emptySlot) {
-                selectSortSlot = new ContactCallback(newsFilter, 3);
-                composer.p(selectSortSlot);
-            }
-            Function1 onSelectSort = (Function1) selectSortSlot;
-            composer.F();
-            composer.L(979512821);
-            boolean openMapChanged = composer.z(newsFilter);
-            Object openMapSlot = composer.x();
-            if (openMapChanged || openMapSlot == emptySlot) {
-                openMapSlot = new ActionRouter(newsFilter, 3);
-                composer.p(openMapSlot);
-            }
-            Function1 onOpenMap = (Function1) openMapSlot;
-            composer.F();
-            composer.L(979521052);
-            boolean callChanged = composer.z(newsFilter);
-            Object callSlot = composer.x();
-            if (callChanged || callSlot == emptySlot) {
-                // Case 0 of DispatchAction: invoking onCall sends FavoritesEvent.ButtonClicked to
-                // the screen's view model.
-                callSlot = new DispatchAction(newsFilter, 0);
-                composer.p(callSlot);
-            }
+            Function1 onSelectFilter = (Function1) rememberCallback(composer, 979500528, newsFilter, emptySlot, filter -> new LinkAccountsHandler(filter, 2));
+            Function1 onSelectSort = (Function1) rememberCallback(composer, 979547890, newsFilter, emptySlot, filter -> new ContactCallback(filter, 3));
+            Function1 onOpenMap = (Function1) rememberCallback(composer, 979512821, newsFilter, emptySlot, filter -> new ActionRouter(filter, 3));
+            // Case 0 of DispatchAction: invoking onCall sends FavoritesEvent.ButtonClicked to the
+            // screen's view model.
             // onCall and onShare are the only no-argument callbacks and the other eleven take one
             // argument, so each cast must match the type Screen expects in that position.
-            Function0 onCall = (Function0) callSlot;
-            composer.F();
-            composer.L(979524166);
-            boolean shareChanged = composer.z(newsFilter);
-            Object shareSlot = composer.x();
-            if (shareChanged || shareSlot == emptySlot) {
-                shareSlot = new ScreenCallback(newsFilter, 1);
-                composer.p(shareSlot);
-            }
-            Function0 onShare = (Function0) shareSlot;
-            composer.F();
-            composer.L(979504192);
-            boolean saveChanged = composer.z(newsFilter);
-            Object saveSlot = composer.x();
-            if (saveChanged || saveSlot == emptySlot) {
-                saveSlot = new CallbackAdapter(newsFilter, 1);
-                composer.p(saveSlot);
-            }
-            Function1 onSave = (Function1) saveSlot;
-            composer.F();
-            composer.L(979509323);
-            boolean backChanged = composer.z(newsFilter);
-            Object backSlot = composer.x();
-            if (backChanged || backSlot == emptySlot) {
-                backSlot = new EventRouter(newsFilter, 2);
-                composer.p(backSlot);
-            }
-            Function1 onBack = (Function1) backSlot;
-            composer.F();
-            composer.L(979517674);
-            boolean retryChanged = composer.z(newsFilter);
-            Object retrySlot = composer.x();
-            if (retryChanged || retrySlot == emptySlot) {
-                retrySlot = new LinkAccountsEventHandler(newsFilter, 3);
-                composer.p(retrySlot);
-            }
-            Function1 onRetry = (Function1) retrySlot;
-            composer.F();
-            composer.L(979527239);
-            boolean refreshChanged = composer.z(newsFilter);
-            Object refreshSlot = composer.x();
-            if (refreshChanged || refreshSlot == emptySlot) {
-                refreshSlot = new LinkAccountsUiHandler(newsFilter, 2);
-                composer.p(refreshSlot);
-            }
-            Function1 onRefresh = (Function1) refreshSlot;
-            composer.F();
-            composer.L(979530442);
-            boolean openGalleryChanged = composer.z(newsFilter);
-            Object openGallerySlot = composer.x();
-            if (openGalleryChanged || openGallerySlot == emptySlot) {
-                openGallerySlot = new LinkAccountsResultHandler(newsFilter, 2);
-                composer.p(openGallerySlot);
-            }
-            Function1 onOpenGallery = (Function1) openGallerySlot;
-            composer.F();
-            composer.L(979533789);
-            boolean dismissDialogChanged = composer.z(newsFilter);
-            Object dismissDialogSlot = composer.x();
-            if (dismissDialogChanged || dismissDialogSlot == emptySlot) {
-                dismissDialogSlot = new ScreenActionHandler(newsFilter, 3);
-                composer.p(dismissDialogSlot);
-            }
-            Function1 onDismissDialog = (Function1) dismissDialogSlot;
-            composer.F();
-            composer.L(979537916);
-            boolean primaryChanged = composer.z(newsFilter);
-            Object primarySlot = composer.x();
-            if (primaryChanged || primarySlot == emptySlot) {
-                primarySlot = new SecondaryActionHandler(newsFilter, 1);
-                composer.p(primarySlot);
-            }
-            Function1 onPrimary = (Function1) primarySlot;
-            composer.F();
-            composer.L(979541992);
-            boolean secondaryChanged = composer.z(newsFilter);
-            Object secondarySlot = composer.x();
-            if (secondaryChanged || secondarySlot == emptySlot) {
-                // TitledDetailTarget gets the same screen and case number 0, like the other
-                // handler types built here from a NewsFilter and a number.
-                secondarySlot = new TitledDetailTarget(newsFilter, 0);
-                composer.p(secondarySlot);
-            }
-            Function1 onSecondary = (Function1) secondarySlot;
-            composer.F();
+            Function0 onCall = (Function0) rememberCallback(composer, 979521052, newsFilter, emptySlot, filter -> new DispatchAction(filter, 0));
+            Function0 onShare = (Function0) rememberCallback(composer, 979524166, newsFilter, emptySlot, filter -> new ScreenCallback(filter, 1));
+            Function1 onSave = (Function1) rememberCallback(composer, 979504192, newsFilter, emptySlot, filter -> new CallbackAdapter(filter, 1));
+            Function1 onBack = (Function1) rememberCallback(composer, 979509323, newsFilter, emptySlot, filter -> new EventRouter(filter, 2));
+            Function1 onRetry = (Function1) rememberCallback(composer, 979517674, newsFilter, emptySlot, filter -> new LinkAccountsEventHandler(filter, 3));
+            Function1 onRefresh = (Function1) rememberCallback(composer, 979527239, newsFilter, emptySlot, filter -> new LinkAccountsUiHandler(filter, 2));
+            Function1 onOpenGallery = (Function1) rememberCallback(composer, 979530442, newsFilter, emptySlot, filter -> new LinkAccountsResultHandler(filter, 2));
+            Function1 onDismissDialog = (Function1) rememberCallback(composer, 979533789, newsFilter, emptySlot, filter -> new ScreenActionHandler(filter, 3));
+            Function1 onPrimary = (Function1) rememberCallback(composer, 979537916, newsFilter, emptySlot, filter -> new SecondaryActionHandler(filter, 1));
+            // TitledDetailTarget gets the same screen and case number 0, like the other handler
+            // types built here from a NewsFilter and a number.
+            Function1 onSecondary = (Function1) rememberCallback(composer, 979541992, newsFilter, emptySlot, filter -> new TitledDetailTarget(filter, 0));
             // Arguments follow Screen's order; the trailing 0, 0 are the flag words, unlike
             // ScreenStateContent, which passes its stored flags.
             ScreenContent.Screen(this.scaffoldState, state, this.uiState, flagEnabled, onSelectFilter, onSelectSort, onOpenMap, onCall, onShare, onSave, onBack, onRetry, onRefresh, onOpenGallery, onDismissDialog, onPrimary, onSecondary, composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the composer group with the given key, returns the object kept in its slot and closes
+     * the group again. The factory builds a new object, which is stored with composer.p, only when
+     * composer.z(newsFilter) is true or composer.x() returns emptySlot. Each L is closed by its F
+     * before the next group opens, so the groups are never nested.
+     */
+    private static Object rememberCallback(d0.m_2 composer, int key, NewsFilter newsFilter, m_2$a_2$a emptySlot, Function<NewsFilter, Object> factory) {
+        composer.L(key);
+        boolean changed = composer.z(newsFilter);
+        Object slot = composer.x();
+        if (changed || slot == emptySlot) {
+            slot = factory.apply(newsFilter);
+            composer.p(slot);
+        }
+        composer.F();
+        return slot;
+    }
 }
